When a service user save or update is rejected because the model or a privilege code is unknown or disabled, the error message does not name the offending model or database. With several databases in one request, it is hard to tell which entry failed. Status codes must stay as they are.

In `checkSaveLogic` and `checkUpdateLogic`, an unknown model produces the fixed text "该模式不存在", with no model value in it. The privilege loops go through every entry of `dbPrivileges`. On the first bad code they report only `privilegeStr + "权限不存在"` or `privilegeStr + "权限已被禁用"`. The database key is never read in those loops, so the message cannot say which database the code belonged to. The same code can appear under several databases, so a caller who gets "p9权限不存在" still has to search the whole request. The service probably passes this message straight back to the client, which makes it the only diagnostic available.

I keep the diagnostics in the returned messages instead of adding a logger. This file has no logging set up. The message is what the caller actually receives, so that is where the missing context matters. Inside each loop I take `entry.getKey()` as `dbName` and build the privilege messages with `MessageFormat.format`, which the file already uses for its other messages. The model message gets the rejected value appended after the existing wording. The 410 status and the order of the checks stay exactly as they are, so only the text changes. Both the save path and the update path need the same treatment, or the two operations would report the same failure differently.

Edge cases: the update path trims each code before matching, so its message should show the trimmed code, as it already does. The database key is shown as given, with no trimming, because nothing else trims keys either. By the time the logic stage runs, the format stage has already ensured the model is non-blank and the keys are non-blank. Tests asserting the old message text need updating. A test should pin down the database name and code for a mixed request.

For example, take model "mx", which is absent from `serv_user_model`. Today this gives "该模式不存在", and afterwards it gives "该模式不存在: mx". Now take `{db1=[p1], db2=[p9]}`, where p9 is unknown and p1 is valid. Today this gives "p9权限不存在", and afterwards it gives "库 db2 的 p9 权限不存在". On update, a code " p9 " under db2 produces the same new text.

@@ -152,7 +152,7 @@
 		Object resultObj = dictTypeCache.getDictFromCache("serv_user_model", model);
 		if (resultObj == null) {
 			chkRS.setStatus(410);
-			chkRS.setErrorMsg(MessageFormat.format("该{0}不存在", "模式"));
+			chkRS.setErrorMsg(MessageFormat.format("该{0}不存在: {1}", "模式", model));
 			return chkRS;
 		}
 
@@ -162,18 +162,19 @@
 
 		for (Entry<String, Object> entry : dbPrivileges.entrySet()) {
 
+			String dbName = entry.getKey();
 			List<String> privilegesStr = (List<String>) entry.getValue();
 
 			for (String privilegeStr : privilegesStr) {
 				PrivilegeEntity result = findPrivilege(privileges, privilegeStr);
 				if (result == null) {
 					chkRS.setStatus(410);
-					chkRS.setErrorMsg(privilegeStr + "权限不存在");
+					chkRS.setErrorMsg(MessageFormat.format("库 {0} 的 {1} 权限不存在", dbName, privilegeStr));
 					return chkRS;
 				}
 				if (!result.getEnabled()) {
 					chkRS.setStatus(410);
-					chkRS.setErrorMsg(privilegeStr + "权限已被禁用");
+					chkRS.setErrorMsg(MessageFormat.format("库 {0} 的 {1} 权限已被禁用", dbName, privilegeStr));
 					return chkRS;
 				}
 			}
@@ -248,7 +249,7 @@
 			Object resultObj = dictTypeCache.getDictFromCache("serv_user_model", model);
 			if (resultObj == null) {
 				chkRS.setStatus(410);
-				chkRS.setErrorMsg(MessageFormat.format("该{0}不存在", "模式"));
+				chkRS.setErrorMsg(MessageFormat.format("该{0}不存在: {1}", "模式", model));
 				return chkRS;
 			}
 		}
@@ -260,6 +261,7 @@
 
 			for (Entry<String, Object> entry : dbPrivileges.entrySet()) {
 
+				String dbName = entry.getKey();
 				List<String> privilegesStr = (List<String>) entry.getValue();
 
 				for (String privilegeStr : privilegesStr) {
@@ -270,12 +272,12 @@
 					PrivilegeEntity result = findPrivilege(privileges, privilegeStr);
 					if (result == null) {
 						chkRS.setStatus(410);
-						chkRS.setErrorMsg(privilegeStr + "权限不存在");
+						chkRS.setErrorMsg(MessageFormat.format("库 {0} 的 {1} 权限不存在", dbName, privilegeStr));
 						return chkRS;
 					}
 					if (!result.getEnabled()) {
 						chkRS.setStatus(410);
-						chkRS.setErrorMsg(privilegeStr + "权限已被禁用");
+						chkRS.setErrorMsg(MessageFormat.format("库 {0} 的 {1} 权限已被禁用", dbName, privilegeStr));
 						return chkRS;
 					}
 				}
